On the bind phone screen, the verification code the user has typed stays in its field when they change the phone number afterwards. Tapping OK then submits the new number with a code requested for the old one, and nothing on the screen hints at the mismatch. In bind mode, a typed code should belong to the number it was requested for. It should leave the field once that number is altered, and come back if the same number is restored, so that a slip of the finger costs nothing. This should survive the screen being recreated. Modify mode and existing messages stay as they are.

The screen has two inputs that depend on each other but are treated as if they did not. The number goes to the presenter's sendVerifyCode when the verification dialog succeeds, and later the number and the code go together to bindPhone2 when OK is tapped. Between those two moments the number can change freely in bind mode, and nothing records which number the code was requested for. The OK branch simply reads whatever both fields hold.

A concrete case shows it. In bind mode the user enters 12345678901, requests a code and types 4321. Then they change the last digit so the field reads 12345678902 and tap OK. The number is not empty and has 11 characters, so unless it equals savedPhone the present code calls bindPhone2 with 12345678902, 4321 and true. The code was requested for another number, so the server will probably refuse the pair, but the user only sees a code that looks perfectly fine.

The missing piece is therefore memory: the screen has to know the number of the last request. The right moment to record it is inside onVerified, when success is true, just before sendVerifyCode is called. Recording it at the tap on the code button would be too early, because the user can still fail the dialog, and a failed verification sends nothing.

With that number held in codePhone, I can react either when OK is tapped or while the number is being edited. A check at OK would need to explain itself, and the two phone messages used here are about the number being missing or the same, not about the code. Reusing one of them would mislead. Reacting to the edit needs no words: the code leaves its field as soon as the number above it stops being the one it belongs to. So I follow phoneEdit with a TextWatcher and leave the OK path free of new refusals.

Plain clearing would be harsh, though. Deleting one digit by accident and typing it again would cost the user a good code. So I keep the removed text in setAsideCode and put it back when the number matches codePhone again. Null means nothing is set aside, while an empty string means the number was altered before any code had been typed. That distinction matters, because it lets the first differing edit move the code out and every later one do nothing.

With the example again, removing the last digit gives 1234567890, which differs from 12345678901, so 4321 moves to setAsideCode and the code field becomes empty. Typing 2 gives 12345678902, still different, and nothing more happens. Tapping OK now passes 12345678902, an empty code and true to bindPhone2. If the user types 1 instead of 2, the number matches again and 4321 returns with the cursor at its end.

An empty code reaching bindPhone2 is not a new situation, since the code is handed over exactly as typed and an untouched field already gives an empty string. The presenter probably answers that with its own message, and that is worth checking, but I do not want to add a second opinion about empty codes on this screen.

There is a less obvious order of events. The user may request a code, damage the number by mistake, type the code that has just arrived, and only then repair the number. At that point setAsideCode holds an empty string while the field holds the real code. Blindly putting the set-aside text back would wipe it. So the return only happens when the code field is empty; anything typed in the meantime stays. In either case setAsideCode goes back to null once the number matches.

A new request moves the association. When onVerified succeeds for 12345678902, codePhone becomes that number and setAsideCode is dropped, because the old code belongs to a number the user has moved on from. I leave the code field itself alone there; after a number change it is already empty unless the user typed something afterwards. The association also moves if the sending then fails, which I accept, since the result of sendVerifyCode is not available in the callback. Before the first request codePhone is null, and the watcher then does nothing at all.

Modify mode needs care because phoneEdit shows masked text there, while the real number is in phoneNumber. Comparing the masked text with codePhone would always report a difference. I register the watcher only when phoneEditable is true, after updateViewState has decided the mode. A read-only number cannot be altered by the user anyway, so there is nothing to follow in that mode.

The number now has to be read consistently for the request, for the association and for the submission. At present the choice between field and phoneNumber is written out in the OK branch and again in onVerified, and the code button validates the masked text, relying on it being 11 characters long. I bring the choice into one method and the two checks into another, which returns the message or null. In bind mode the code button checks the same text as before. In modify mode it checks phoneNumber instead of its mask, which is the value OK already checks, and the number there is probably always 11 characters long, since that is what the mask is built to resemble. The network check still comes before the number check, and both messages keep their order.

Recreation is the other place where the association could be lost. The two text fields have ids, so they should restore their own text, but codePhone and setAsideCode are plain fields and would come back as null. The code would then be loose again after a rotation. I save both in onSaveInstanceState and read them in onCreate before the watcher is registered. The field restore comes later and may trigger the watcher, but that is harmless: a restored matching number finds nothing set aside, and a restored differing number finds the code already set aside, so neither case touches the code field.

I leave the countdown alone. onDestroy stops it as before, and changing the number does not cut it short. It would be tempting to let a corrected number request a code at once, but that changes how often codes can be requested, which is a separate decision and probably one the server has a view on too.

Tests should pin down the transitions rather than the wiring. In bind mode, after a successful verification for 12345678901 and a typed 4321, altering the number must empty the code field, and restoring it must bring 4321 back. A code typed while the number is wrong must survive the repair. A request for a second number must discard the first code for good, even if the first number is typed again. Recreating the activity in both the matching and the altered state must give the same results, and in modify mode the code field must never be touched while bindPhone2 still receives phoneNumber and not the mask.

@@ -6,11 +6,15 @@
  * VerificationDialog, whose token goes with the number to the presenter's sendVerifyCode. Tapping
  * OK hands the number, the typed code and the mode to bindPhone2. The presenter updates the
  * countdown text through showVerifyCodeText, and onDestroy stops that countdown.
+ * In bind mode a typed code belongs to the number it was requested for: it leaves its field when
+ * that number is altered and returns when the number is restored.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
         implements View.OnClickListener, Contracts.VerifyCodeView {
 
 
+    // Keys under which onSaveInstanceState keeps codePhone and setAsideCode.
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_SET_ASIDE_CODE = "setAsideCode";
+
     private EditText verifyCodeEdit;
 
     private TextView verifyCodeButton;
@@ -48,6 +56,16 @@
     boolean phoneEditable;
     private String savedPhone = "";
     private TitleBar titleBar;
+
+    /**
+     * Number the last verification code was requested for; null until one is requested.
+     */
+    private String codePhone;
+    /**
+     * Code taken out of verifyCodeEdit when phoneEdit stopped matching codePhone; null while
+     * nothing is set aside, empty if no code had been typed by then.
+     */
+    private String setAsideCode;
 
     /**
      * Created on the first valid code request and reused afterwards with the same listener.
@@ -68,6 +86,13 @@
         okButton.setOnClickListener(this);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         updateViewState();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            setAsideCode = savedInstanceState.getString(STATE_SET_ASIDE_CODE);
+        }
+        // In modify mode the number is read-only and masked, so there is nothing to follow.
+        if (phoneEditable)
+            watchPhoneEdit();
     }
 
     private void updateViewState(){
@@ -90,6 +115,61 @@
         }
     }
 
+    private void watchPhoneEdit() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToPhone(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sets the typed code aside once phone differs from codePhone, and puts it back when they
+     * match again.
+     */
+    private void matchCodeToPhone(String phone) {
+        if (codePhone == null)
+            return;
+        if (!phone.equals(codePhone)) {
+            // Only the first differing edit moves the code; later ones must not overwrite it.
+            if (setAsideCode == null) {
+                setAsideCode = verifyCodeEdit.getText().toString();
+                verifyCodeEdit.setText("");
+            }
+        } else if (setAsideCode != null) {
+            // A code typed in the meantime is kept.
+            if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
+                verifyCodeEdit.setText(setAsideCode);
+                verifyCodeEdit.setSelection(verifyCodeEdit.length());
+            }
+            setAsideCode = null;
+        }
+    }
+
+    // In modify mode the field only holds the masked text, so the real number comes from
+    // phoneNumber.
+    private String currentPhone() {
+        return phoneEditable ? phoneEdit.getText().toString() : phoneNumber;
+    }
+
+    // Returns the message to show when phone cannot be used, or null when it can.
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11)
+            return getString(R.string.dl_input_phoneNum);
+        if (phoneEditable && phone.equals(savedPhone))
+            return getstring(R.string.dl_input_bind_phoneNum_same);
+        return null;
+    }
+
     @Override
     public void showVerifyCodeText(String text) {
         verifyCodeButton.setText(text);
@@ -109,19 +189,9 @@
         if(ClickUtils.isFastClick())
             return;
         if (v.getId() == R.id.bindPhoneAct_OkBtn) {
-            String content = null;
-            // In modify mode the field only holds the masked text, so the real number comes from
-            // phoneNumber.
-            if(!phoneEditable)
-                content = phoneNumber;
-            else
-                content = phoneEdit.getText().toString();
-            String message = null;
-            if (TextUtils.isEmpty(content) || content.length() != 11) {
-                message = getString(R.string.dl_input_phoneNum);
-            } else if (phoneEditable && content.equals(savedPhone)) {
-                message = getstring(R.string.dl_input_bind_phoneNum_same);
-            } else {
+            String content = currentPhone();
+            String message = checkPhone(content);
+            if (message == null) {
                 // The code is passed as typed; phoneEditable tells the presenter which mode the
                 // screen is in.
                 mPresenter.bindPhone2(content, verifyCodeEdit.getText().toString(), phoneEditable);
@@ -137,14 +207,8 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 message = getString(R.string.dl_no_net);
             } else {
-                    // In modify mode this is the masked text; it is still 11 long, so it passes
-                    // the length check, and the listener below uses phoneNumber instead.
-                    String content = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(content) || content.length() != 11) {
-                    message = getString(R.string.dl_input_phoneNum);
-                } else if (phoneEditable && content.equals(savedPhone)) {
-                    message = getstring(R.string.dl_input_bind_phoneNum_same);
-                } else {
+                message = checkPhone(currentPhone());
+                if (message == null) {
                     if (null == verifyDialog) {
                         verifyDialog = new VerificationDialog(this);
                         verifyDialog.setVerificationListener(new VerificationDialog.VerificationListener() {
@@ -153,7 +217,10 @@
                                 // A failed verification sends nothing; phoneEditable is read when
                                 // the callback fires, not when the listener was created.
                                 if (success) {
-                                    String content = phoneEditable ? phoneEdit.getText().toString() : phoneNumber;
+                                    String content = currentPhone();
+                                    // From here on a typed code belongs to this number.
+                                    codePhone = content;
+                                    setAsideCode = null;
                                     mPresenter.sendVerifyCode(content, token, phoneEditable);
                                 }
                             }
@@ -169,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_SET_ASIDE_CODE, setAsideCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the presenter's countdown so it does not keep running after this screen is gone.
         mPresenter.stopCountdown();
